The receive buffer only ever grows. One large or heavily fragmented packet doubles it, for example from 8192 to 32768 bytes, and it never returns to its starting size. Every chunk is also copied into the buffer before parsing, even when it holds only complete packets, which is the common case. And init says it drops earlier contents, but it leaves the old pending-byte count in place. Buffer handling should copy only what must wait for more data, go back to its normal size once a large packet is gone, and really start empty after init.

Today receiveBytes does everything in one pass over a single array. Each call first appends the whole incoming chunk to incoming. If localBytes + bytes would not fit, it grows the array to the larger of double its length and the exact need. Then it runs the PacketReader over incoming from offset to localBytes. Finally it either rewinds both counters to zero or moves a trailing partial packet to index 0. The exception path uses completePacketLength, which reads the little-endian length at header bytes 5 to 8 of the packet at offset. It skips that packet only when all its bytes are buffered.

This has two costs, and both come from the buffer design. The first is that growth is permanent. Nothing in the class ever makes incoming smaller again. Take a 20000-byte packet that arrives in chunks of 8000, 8000 and 4000, starting from the 8192-byte buffer. The first chunk fits. The second needs 16000 and grows the buffer to max(16384, 16000) = 16384. The third needs 20000 and grows it to max(32768, 20000) = 32768. The packet is then consumed and the counters rewind, but the 32768-byte array stays for the life of the connection. A session that carries one large packet keeps that memory until init runs again.

The second cost is the copy itself. When nothing is pending, which is the normal state between well-formed chunks, a chunk holding three complete 100-byte packets is still copied in full (300 bytes) into incoming before the reader sees it at positions 0, 100 and 200. The received array is already a perfectly good source for the reader. Copying is only needed for bytes that must survive until the next call.

There is also a smaller inconsistency in init. Its comment says earlier contents are dropped, and it does allocate a fresh array. But it leaves localBytes and offset alone. If a previous session left a partial packet pending, the next receiveBytes would read that many zero bytes from the new array as if they were data. Since init is the reset point used by every stack version, it should also zero both counters. That matches what its comment already promises.

I want to restructure the buffer handling rather than patch each symptom on its own. The parsing loop moves into a helper, unpack(data, start, end), that works on any array and returns the index where it stopped. The exception fallback moves with it, so completePacketLength takes the array and bounds explicitly instead of reading the incoming and offset fields. Appending with growth becomes append(source, from, count). With those pieces, receiveBytes has two clear branches.

When localBytes is 0 and bytes is positive, the chunk is unpacked straight from packet. Only the tail from the stop position to bytes is appended, if anything is left. When bytes are already pending, the new chunk is appended and unpacking resumes at offset in incoming, exactly as today. The existing rewind-or-compact block stays as it is after both branches.

After that block, a shrink step runs. If incoming is longer than the initial capacity and the pending bytes fit in it, the array is cut back with Arrays.copyOf to that capacity. At that point the pending bytes always start at index 0, so the truncating copy keeps all of them. In the 20000-byte example, the last chunk leaves localBytes at 0 and the buffer drops from 32768 back to 8192. In the three-packet example, the fast branch never touches incoming at all.

The code suggests two other approaches. One is to shrink only when localBytes is exactly 0. That is simpler but weaker: under steady traffic a chunk often ends in a partial packet, so the buffer might almost never be empty at the end of a call. Allowing the shrink whenever the pending bytes fit in the initial capacity frees memory in that case too. The cost is that a packet that stays partly received for several calls may be shrunk and regrown once more. I accept that. The other approach is to drop the copy entirely by keeping references to the caller's array. That would not be safe, because the connector probably reuses its receive array after receiveBytes returns. So any bytes left over must still be copied, and that is what the fast branch does.

The fast branch relies on readers honouring the offset and length they are given and not keeping a reference to the array after read returns. The buffered loop already passes changing offsets into a reused array, so readers must work that way already. The exception fallback in the fast branch measures the packet inside packet rather than incoming, which is why it takes explicit bounds. If the reader throws on a complete packet, that packet is skipped in place. If the packet is incomplete, the result is 0, unpacking stops, and the tail is buffered as before. A null reader still throws inside the try and takes the same fallback path as today. A negative result still stops unpacking. A call with bytes of 0 or less still reparses whatever is pending, through the buffered branch.

The public fields keep their meaning for anyone who inspects them. After every call, offset is 0 and localBytes counts the pending bytes from index 0, just as the compact block leaves them now. The growth rule stays the same, and the fixed 8192 becomes a named initial capacity used both by init and by the shrink step. The class comment and the comment on incoming should say that only unconsumed bytes are buffered and that the buffer returns to its initial size. The comments that describe growth move into append, and they are still true there.

A test should pin down the following cases. First, three complete packets delivered in one chunk leave localBytes at 0, and the reader sees offsets 0, 100 and 200 in the original array. Second, a 150-byte chunk holding one 100-byte packet and half of the next leaves localBytes at 50, with incoming[0..50) equal to packet[100..150). Third, the 8000/8000/4000 sequence grows incoming to 16384 before the last chunk and leaves it at 8192 afterwards. Fourth, a reader that throws on a complete packet at the start of a fresh chunk still has that packet skipped. Finally, calling init after a partial packet leaves localBytes and offset at 0.

@@ -11,6 +11,9 @@
 /**
  * This class buffers the received bytes to prepare them for unpacking
  * and forwards them to the {@link PacketReader} for processing.
+ * While nothing is pending, complete packets are read straight from the received array and
+ * only the bytes of a trailing partial packet are kept. The buffer goes back to its initial
+ * size once a large packet has been consumed.
  */
 public final class BufferedReceiver implements ConnectorFactory.DataHandler {
     /** Logging component */
@@ -28,14 +31,19 @@
      * @param detector the timeout detector to be kept updated for timeout
      */
     public final void init(final PacketReader reader, final TimeoutDetector detector) {
-        // The buffer starts at 8192 bytes and any earlier contents are dropped. init must be
-        // called before receiveBytes.
-        incoming = new byte[8192];
+        // The buffer starts at INITIAL_CAPACITY bytes and any earlier contents are dropped,
+        // including the count of pending bytes. init must be called before receiveBytes.
+        incoming = new byte[INITIAL_CAPACITY];
+        localBytes = 0;
+        offset = 0;
         connectionInfo = detector;
         localReader.set(reader);
     }
 
-    /** buffer for collecting incoming messages */
+    /** initial size of the buffer, which it returns to once the pending bytes fit again */
+    private static final int INITIAL_CAPACITY = 8192;
+
+    /** buffer for collecting incoming messages that could not be unpacked yet */
     public byte[] incoming;
     /** number of bytes collected but not yet unpacked in buffer starting at offset 0 */
     public int localBytes;
@@ -61,37 +69,20 @@
             connectionInfo.lastActivityTime = SystemClock.elapsedRealtime(); // set time of last receiving for timeout handling before sending
         }
 
-        // append bytes to input buffer
-        if (bytes > 0) {
-            // localBytes counts from index 0 and includes bytes already consumed up to offset.
-            final int newLength = localBytes + bytes;
-            if (newLength > incoming.length) {
-                // The buffer doubles or grows to the exact need. For example, 8192 with 10000
-                // bytes needed grows to 16384.
-                incoming = Arrays.copyOf(incoming, Math.max(incoming.length << 1, newLength));
+        if (localBytes == 0 && bytes > 0) {
+            // Nothing is pending, so complete packets are unpacked straight from the received
+            // array. Only a trailing partial or unreadable packet is copied into the buffer.
+            final int consumed = unpack(packet, 0, bytes);
+            if (consumed < bytes) {
+                append(packet, consumed, bytes - consumed);
             }
-            System.arraycopy(packet, 0, incoming, localBytes, bytes);
-            localBytes = newLength;
-        }
-
-        // unpack bytes received into packets
-        while (this.offset < localBytes) {
-            int result;
-            try {
-                result = localReader.get().read(incoming, this.offset, localBytes - this.offset);
-            } catch (Exception e) {
-                Logger.logError(logComponent, "BufferedReceiver/ReadPacketFromBytes failed: ", e);
-                // The packet that failed is skipped once all its bytes are here, so the same bytes
-                // are not read again and again.
-                result = completePacketLength();
+        } else {
+            // Earlier bytes are pending, so the new bytes are appended behind them and
+            // unpacking resumes at offset.
+            if (bytes > 0) {
+                append(packet, 0, bytes);
             }
-            // A result of 0 or less means an incomplete or unreadable packet. The bytes stay
-            // buffered and parsing resumes at offset when more data arrives.
-            if (result <= 0) {
-                Logger.logWarning(logComponent, "BufferedReceiver/>>> Packet read (of file null) failed! <<<");
-                break;
-            }
-            this.offset += result;
+            this.offset = unpack(incoming, this.offset, localBytes);
         }
         // clear packet
         if (this.offset >= localBytes) {
@@ -103,18 +94,72 @@
             localBytes -= this.offset;
             this.offset = 0;
         }
+        shrinkIfOversized();
     }
 
     /**
-     * @return the length of the packet at offset (9 header bytes and the little-endian payload
-     * length at header byte 5), or 0 while not all of its bytes are buffered
+     * Unpack the packets found in data between start and end.
+     *
+     * @return the index in data where unpacking stopped
      */
-    private int completePacketLength() {
-        if (localBytes - offset < 9) {
+    private int unpack(final byte[] data, final int start, final int end) {
+        int position = start;
+        while (position < end) {
+            int result;
+            try {
+                result = localReader.get().read(data, position, end - position);
+            } catch (Exception e) {
+                Logger.logError(logComponent, "BufferedReceiver/ReadPacketFromBytes failed: ", e);
+                // The packet that failed is skipped once all its bytes are here, so the same bytes
+                // are not read again and again.
+                result = completePacketLength(data, position, end);
+            }
+            // A result of 0 or less means an incomplete or unreadable packet. The bytes stay
+            // buffered and parsing resumes at offset when more data arrives.
+            if (result <= 0) {
+                Logger.logWarning(logComponent, "BufferedReceiver/>>> Packet read (of file null) failed! <<<");
+                break;
+            }
+            position += result;
+        }
+        return position;
+    }
+
+    /**
+     * Append count bytes of source starting at from behind the pending bytes.
+     */
+    private void append(final byte[] source, final int from, final int count) {
+        // localBytes counts from index 0 and includes bytes already consumed up to offset.
+        final int newLength = localBytes + count;
+        if (newLength > incoming.length) {
+            // The buffer doubles or grows to the exact need. For example, 8192 with 10000
+            // bytes needed grows to 16384.
+            incoming = Arrays.copyOf(incoming, Math.max(incoming.length << 1, newLength));
+        }
+        System.arraycopy(source, from, incoming, localBytes, count);
+        localBytes = newLength;
+    }
+
+    /**
+     * Return the buffer to its initial size after a large packet, once the pending bytes fit.
+     */
+    private void shrinkIfOversized() {
+        if (incoming.length > INITIAL_CAPACITY && localBytes <= INITIAL_CAPACITY) {
+            // The pending bytes start at index 0 here, so the truncating copy keeps all of them.
+            incoming = Arrays.copyOf(incoming, INITIAL_CAPACITY);
+        }
+    }
+
+    /**
+     * @return the length of the packet at start in data (9 header bytes and the little-endian
+     * payload length at header byte 5), or 0 while not all of its bytes are present before end
+     */
+    private int completePacketLength(final byte[] data, final int start, final int end) {
+        if (end - start < 9) {
             return 0;
         }
-        final int length = 9 + ((incoming[offset + 5] & 0xff) | (incoming[offset + 6] & 0xff) << 8
-                | (incoming[offset + 7] & 0xff) << 16 | (incoming[offset + 8] & 0xff) << 24);
-        return length <= localBytes - offset ? length : 0;
+        final int length = 9 + ((data[start + 5] & 0xff) | (data[start + 6] & 0xff) << 8
+                | (data[start + 7] & 0xff) << 16 | (data[start + 8] & 0xff) << 24);
+        return length <= end - start ? length : 0;
     }
 }
